Payment code can turn a wallet response into either a bare wallet id or the full list of valid wallets. Nothing gives it one particular wallet, so a caller that holds an id and needs that card's expiry and last four digits has to search the list itself and decide what a missing wallet means. We want to ask for the wallet with a given id directly from a wallet response. Wallets flagged invalid should count as absent, and a failed lookup should raise an IllegalArgumentException that names the id. Existing conversions must give the same results as today.

The wallet responses are currently mapped in two ways. The list mapper walks the elements, keeps those whose isValid flag is true, and builds a PaymentWallet from the id, creditCardExpiration and creditCardLastFourDigits of each. The id mapper reads only the first element, as the header comment says. Neither answers the question "give me wallet 12", although everything needed for the answer is already in the response.

The need follows from how the pieces are used. WalletDataSource maps the result of createPaymentWallet down to an id, and elsewhere it maps a wallet response to the list of PaymentWallet objects. Code that keeps the id and later wants to display the card therefore has to fetch the list and search it. Each such place would also have to decide what an empty result means, because the list mapper deliberately returns an empty list when nothing is valid instead of throwing.

Take a response with three elements: id 7 flagged valid, id 9 flagged invalid, and id 12 flagged valid with last four digits 4242. Under the present lines the only wallet objects on offer are a two-item list holding 7 and 12, and the caller picks through it. With the new mapper, asking for 12 gives a single PaymentWallet built from the third element, with 4242 as its digits. Asking for 9 throws IllegalArgumentException with the text "No valid payment wallet with id 9", and asking for 20 throws the same text ending in 20.

The wanted id has to come from the caller, so a constant like the existing mappers cannot carry it. A static method, parsePaymentWalletWithId, that takes the id and returns a Func1 keeps the result usable in map exactly like the constants. I considered running the list mapper first and searching its output, but that builds a wallet for every valid element only to discard most of them, and it would tie the lookup to whatever accessors PaymentWallet has. Reading the raw elements lets the search stop at the first match.

Both paths then need the same step from element to PaymentWallet. Today that step sits inline in the loop as three locals and a constructor call. I move it into a small private helper, toPaymentWallet, so that the list and the lookup cannot drift apart over which fields they copy. The list mapper still adds one wallet per valid element inside the same isValid condition, so its contents do not change.

Treating an invalid element as absent is a choice worth stating. The list never offers such a wallet, so a lookup that returned one would let a caller obtain a wallet it could not have picked from the list. Throwing fits the header's description of these mappers, and inside an RxJava operator the failure reaches onError, whereas a null would travel on to the subscriber. The message says "valid" so that someone reading it knows the id may exist but be flagged. A response with no array at all gets the message "Payments wallet missing."; an empty array simply falls through to the failed-lookup message.

The comparison needs some care. The mapper takes a primitive int, and I compare through Integer.valueOf(walletId).equals(element.id). That avoids comparing boxed references, which can appear to work for small ids and fail for larger ones, and an element without an id simply does not match. If two valid elements ever share an id, the first in response order wins, which seems the least surprising rule and is written in the Javadoc.

The header comment also has to mention the lookup, since it summarises which elements each mapper considers and when it throws. A test should pin down a match that is not the first element, preferably with an id above 127 so that a reference comparison would be caught, then the invalid match, the unknown id, the empty array and the missing array. One more case on the list mapper, with flags true, false, true, would confirm that the first and third wallets still come out in order with their expiry and digits intact.

@@ -2,8 +2,9 @@
  * Static RxJava Func1 mappers that turn wallet and preference response objects into the ids and
  * business types the payment code uses. Each mapper throws IllegalArgumentException when its
  * required array or nested object is absent; when a Func1 runs inside an RxJava operator, such a
- * throw reaches the subscriber's onError. The wallet-list mapper keeps only elements flagged
- * valid, while the id mapper and the preference mapper read only the first element.
+ * throw reaches the subscriber's onError. The wallet-list mapper and the lookup by id consider
+ * only elements flagged valid, and the lookup also throws when none of them has the wanted id.
+ * The id mapper and the preference mapper read only the first element.
  */
 package org.dalsabex.android.module.payments.data_module.interactor.wallet.data_types;
 
@@ -52,10 +53,7 @@
                 // Example: three elements flagged true, false, true give a two-item list holding
                 // the first and third.
                 if (element.isValid) {
-                    Integer id = element.id;
-                    Long expiry = element.creditCardExpiration;
-                    String lastFourDigits = element.creditCardLastFourDigits;
-                    wallets.add(new PaymentWallet(id, expiry, lastFourDigits));
+                    wallets.add(toPaymentWallet(element));
                 }
             }
 
@@ -64,6 +62,31 @@
             return wallets;
         }
     };
+
+    /**
+     * Returns a mapper that finds the wallet with the given id among the elements whose isValid
+     * flag is true. The first match in response order wins, and the mapper throws when there is
+     * none rather than returning null.
+     */
+    public static Func1<JSPaymentWallets, PaymentWallet> parsePaymentWalletWithId(final int walletId) {
+        return new Func1<JSPaymentWallets, PaymentWallet>() {
+            @Override
+            public PaymentWallet call(JSPaymentWallets paymentWallets) {
+                if (paymentWallets.elements == null) {
+                    throw new IllegalArgumentException("Payments wallet missing.");
+                }
+
+                for (JSPaymentWallets.JSPaymentWalletElement element : paymentWallets.elements) {
+                    // An invalid element counts as absent, just as PARSE_PAYMENT_WALLETS omits it.
+                    if (element.isValid && Integer.valueOf(walletId).equals(element.id)) {
+                        return toPaymentWallet(element);
+                    }
+                }
+
+                throw new IllegalArgumentException("No valid payment wallet with id " + walletId);
+            }
+        };
+    }
 
     /**
      * Reads the payment flags from the first preference element only; any later elements are
@@ -96,4 +119,14 @@
             return new PaymentPreferences(saveCreditCard, enableOneClickPay);
         }
     };
+
+    /**
+     * Copies one response element into a PaymentWallet, without looking at its isValid flag.
+     */
+    private static PaymentWallet toPaymentWallet(JSPaymentWallets.JSPaymentWalletElement element) {
+        Integer id = element.id;
+        Long expiry = element.creditCardExpiration;
+        String lastFourDigits = element.creditCardLastFourDigits;
+        return new PaymentWallet(id, expiry, lastFourDigits);
+    }
 }
